A caller of the web API interface cannot choose the Authorization value for a single call. The interface publishes the header name, but its methods accept only a body, so credentials have to be settled for the whole client. That is awkward when a token is renewed while the app is running.

Every endpoint except the one that issues the access token should also be callable with an Authorization value for that request. The value should be sent exactly as given, and null should leave the header out. Existing body-only calls must keep compiling and behaving as they do now.

The interface already half-promises what I want to provide. It holds a constant named authorization with the value "Authorization", and its comment says this is the standard header name for credentials such as a bearer token. Yet the only annotations imported from retrofit2.http are Body and POST. Without Header or a similar annotation, no method here can take a header value, so the constant can only serve code elsewhere.

The consequence shows in the shape of the methods. getMeterHistory takes a HistoryRequest, updateDeviceToken takes a PushNotificationRegistrationReq, and markNotificationsAsRead takes a GetNotification, and nothing else. Whoever calls them has no say in which credential travels with that request. If one goes out at all, it comes from the HTTP client under Retrofit, probably from an interceptor that uses this constant, and so it belongs to the client and not to the call.

That is a poor fit once a token is renewed at runtime. The caller that has just received a fresh token has to push it into shared client state, or build a new client, before its next request. Two requests that need different credentials at about the same time are harder still, because they share that state. Letting the value be an argument makes each call self-contained.

Retrofit has a direct tool for this: a parameter annotated with Header. Its name must be a compile-time constant, and the interface field qualifies, since interface fields are implicitly public static final and this one is initialised with a literal. I can therefore write the annotation with the existing constant and avoid a second spelling of the header name.

The simplest route would be to put that parameter on the existing methods, but it would break every caller. The program calls getMeterHistory(request) and getComplaintImage(getImageData) with a single argument and enqueues the result, and those calls have to keep compiling. So the existing methods stay, and each gets an overload with the same name, the same return type and the same body parameter, preceded by the header value. The number of arguments differs, so overload resolution is never ambiguous, even when null is passed for the header.

I considered a static Headers annotation, but its text is fixed at compile time and cannot carry a token. A HeaderMap parameter would work, but it opens the door to arbitrary headers when only one is needed, and it makes each caller build a map. A second service interface would keep the two forms apart, at the price of callers holding two service objects for one API. Overloads beside the endpoints they belong to are the smallest thing to learn.

Overloads are safe with Retrofit because it works from the reflected Method and not from the name alone, so two methods called getMeterHistory are parsed independently. The flip side is that nothing is inherited between them: each overload needs its own POST annotation with the full path. That duplicates the path strings, which is the real cost of this design. I state in a comment that the two must be changed together, and I copy the paths verbatim, including the odd ConsMob capitalisation of the load profile path, because Retrofit sends them as written.

Take getMeterHistory as an example. Today getMeterHistory(request) builds a POST to Consmob/GetMeterHistory with the serialized request as the body, and the declaration contributes no Authorization header. A call such as getMeterHistory("Bearer abc123", request) does not compile. Afterwards the first call builds exactly the same request, since its declaration is untouched, while the second posts to the same path with the same body and the header Authorization: Bearer abc123.

The null case needs a clear meaning. Retrofit skips a Header parameter whose value is null, so markNotificationsAsRead(null, getNotification) declares no Authorization header and produces the same request as markNotificationsAsRead(getNotification). That is convenient for a caller whose token may not have arrived yet. An empty string is different: it is not null, so a header with an empty value goes out. I document the null rule beside the constant.

The value is sent as given, with no scheme put in front. If I prepended "Bearer " inside the interface I would be guessing at what the server expects, and an abstract interface method has no body to do it in anyway. The parameter is therefore named authorizationValue and not token, so that nobody passes a bare token believing the scheme is supplied for them. The comment says the scheme has to be included where the server needs one.

Retries deserve a thought, because token renewal is exactly where this will be used. A clone of a Call keeps the arguments the Call was created with. If the first attempt was made with "Bearer t1" and the token has since become "Bearer t2", clone() sends "Bearer t1" again. The caller has to invoke the interface method anew to use the new value. This is easy to get wrong, so it belongs in the same comment.

The other thing to check is the client configuration. If an interceptor sets Authorization by itself, it runs after Retrofit has built the request, so one that replaces the header would override the argument, and one that appends would send two values. Probably it should leave a request alone when the header is already present. That lies outside this interface and does not affect body-only calls, but it must be settled before anyone relies on the new form. Likewise, a hand-written fake that implements the interface would need the additional methods; Retrofit generates the normal implementation, so I expect few of those, if any.

On scope, I leave out telrarexGetAccessToken, because it is the call that yields the token and has nothing to present yet. Everything else is covered, login and OTP verification included. I cannot tell from the declarations which endpoints the server protects, and a partial selection would leave callers guessing which methods have the second form. The overloads sit in four groups, each following the endpoints it mirrors: seven for login, customer and history, nine from citizen data to device registration, five for complaints, and eight for payments, events and notifications.

The most valuable test is a reflective one. It should go through the declared methods, pair those that share a name, and assert that both carry the same POST path, the same body type and the same generic return type, and that the two-argument form has Header with "Authorization" on its first parameter. It should also assert that telrarexGetAccessToken has a single form. That guards against the path drift that duplication invites. A second test should create the service and inspect the requests for a value such as "Bearer abc123", for null, and for the one-argument form, pinning that the last two are identical.

@@ -63,12 +63,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface IZalbeRelApi {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant. Its
      * value is the standard HTTP header name for credentials such as a bearer token.
+     *
+     * Every endpoint except telrarexGetAccessToken has a second form that takes the value of this
+     * header for that one request. The value is sent as given, so it must include the scheme if the
+     * server expects one, and null leaves the header out. A clone() of a Call keeps the value it was
+     * created with; to send a renewed token, call the interface method again.
      */
     String authorization = "Authorization";
 
@@ -116,6 +122,32 @@
     @POST("Consmob/GetMeterHistory")
     Call<HistoryResponse> getMeterHistory(@Body HistoryRequest connectionHistoryData);
 
+    /**
+     * The seven methods from here down are the login, customer and history endpoints above with an
+     * Authorization value. Retrofit treats overloads as unrelated methods, so each one repeats the
+     * path of its one-argument form, and the two must be changed together.
+     */
+    @POST("LTCT/VerifyLoginDetails")
+    Call<LoginResponse> telrarexLogin(@Header(authorization) String authorizationValue, @Body LoginRequest loginRequest);
+
+    @POST("Consmob/SearchCustomer")
+    Call<CustomerDetailsResponse> getCustomerDetails(@Header(authorization) String authorizationValue, @Body ConsumerDataRequest consumerData);
+
+    @POST("Consmob/SearchConsumerPortal")
+    Call<SearchConsumerPortalResponse> searchConsumerPortal(@Header(authorization) String authorizationValue, @Body SearchConsumerPortal searchData);
+
+    @POST("ConsMob/GetLoadProfileDataMobNew")
+    Call<LoadProfileResponse> getLoadProfile(@Header(authorization) String authorizationValue, @Body LoadProfileRequest loadProfileData);
+
+    @POST("Consmob/GetSpecificTrans")
+    Call<SpecificTransResponse> getSpecificTrans(@Header(authorization) String authorizationValue, @Body SpecificTransRequest specificTransData);
+
+    @POST("Consmob/GetConnectionHistory")
+    Call<HistoryResponse> getConnectionHistory(@Header(authorization) String authorizationValue, @Body HistoryRequest connectionHistoryData);
+
+    @POST("Consmob/GetMeterHistory")
+    Call<HistoryResponse> getMeterHistory(@Header(authorization) String authorizationValue, @Body HistoryRequest connectionHistoryData);
+
     @POST("Consmob/GetCitizenConfiguration")
     Call<CitizenInfoResponse> getCitizenInfo(@Body CitizenInfoRequest citizenInfoRequest);
 
@@ -154,6 +186,37 @@
      */
     @POST("Consmob/PushNotificationRegistration")
     Call<PushNotificationRegistrationRes> updateDeviceToken(@Body PushNotificationRegistrationReq pushNotificationData);
+
+    /**
+     * The nine methods from here down are the endpoints from getCitizenInfo to updateDeviceToken
+     * with an Authorization value.
+     */
+    @POST("Consmob/GetCitizenConfiguration")
+    Call<CitizenInfoResponse> getCitizenInfo(@Header(authorization) String authorizationValue, @Body CitizenInfoRequest citizenInfoRequest);
+
+    @POST("Consmob/GetConsumerBillDetails")
+    Call<BillResponse> getBillData(@Header(authorization) String authorizationValue, @Body BillRequest billRequest);
+
+    @POST("Consmob/AddEditCitizen")
+    Call<AddEditPreferenceResponse> editCitizenPreferences(@Header(authorization) String authorizationValue, @Body AddEditPreferenceRequest prefenceRequest);
+
+    @POST("Consmob/GetCitizenPreferences")
+    Call<GetPreferencesResponse> getCitizenPreferences(@Header(authorization) String authorizationValue, @Body GetPreferencesRequest prefencesRequest);
+
+    @POST("LTCT/VerifyOTP")
+    Call<LTCTVerifyOTPResponse> telrarexLTCTVerifyOTP(@Header(authorization) String authorizationValue, @Body LTCTVerifyOTPRequest ltctVerifyOTPRequest);
+
+    @POST("Consmob/GetFreqAskedQuestions")
+    Call<FAQResponse> getFreqAskedQuestions(@Header(authorization) String authorizationValue, @Body FAQRequest consumerData);
+
+    @POST("Consmob/GetConsumPatternDataMobNew")
+    Call<ConsumPatternResponse> getCunsumPattern(@Header(authorization) String authorizationValue, @Body ConsumerDataRequest consumerData);
+
+    @POST("DEChargeCalc/GetDailyenergychargecalculation")
+    Call<ChargeCalculationResponse> getChargeCalculation(@Header(authorization) String authorizationValue, @Body ChargeCalculationRequest chargeCalculationData);
+
+    @POST("Consmob/PushNotificationRegistration")
+    Call<PushNotificationRegistrationRes> updateDeviceToken(@Header(authorization) String authorizationValue, @Body PushNotificationRegistrationReq pushNotificationData);
 
     /**
      * The five complaint endpoints from here down share the ComplaintMobile path prefix.
@@ -170,6 +233,20 @@
     Call<ComplainImageResponse> getComplaintImage(@Body GetImageData imageData);
 
     /**
+     * The same five complaint endpoints with an Authorization value.
+     */
+    @POST("ComplaintMobile/GetComplaintTypeList")
+    Call<ComplaintCategoryResponse> getComplaintCategory(@Header(authorization) String authorizationValue, @Body ComplaintCategoryRequest complaintCategoryRequest);
+    @POST("ComplaintMobile/LogComplaint")
+    Call<ComplaintSubmitResponse> submitComplaint(@Header(authorization) String authorizationValue, @Body ComplainSubmitReq complaintCategoryRequest);
+    @POST("ComplaintMobile/TrackComplaintStatus")
+    Call<TrackComplaintResponse> getComplaintTracker(@Header(authorization) String authorizationValue, @Body TrackComplaintReq trackComplaintReq);
+    @POST("ComplaintMobile/GetLoggedComplaintList")
+    Call<ComplaintListResponse> getComplaint(@Header(authorization) String authorizationValue, @Body GetComplaintRequest getComplaintRequest);
+    @POST("ComplaintMobile/GetSavedComplaintImage")
+    Call<ComplainImageResponse> getComplaintImage(@Header(authorization) String authorizationValue, @Body GetImageData imageData);
+
+    /**
      * This method, GetGuestRechargeData and GetPushNotificationDetails start with a capital
      * letter, so callers must use the names exactly as declared.
      */
@@ -200,4 +277,32 @@
     @POST("Consmob/MarkNotificationsAsRead")
     Call<MarkReadNotificationRes> markNotificationsAsRead(@Body GetNotification getNotification);
 
+    /**
+     * The eight methods from here down are the payment, guest recharge, event and notification
+     * endpoints above with an Authorization value.
+     */
+    @POST("Consmob/PaymentProcessing")
+    Call<PaymentProcessResponse> StartPaymentProcessing(@Header(authorization) String authorizationValue, @Body PaymentProcessRequest paymentProcessRequest);
+
+    @POST("Consmob/GuestRecharge")
+    Call<GuestRechargePaymentDataResponse> guestRechargeTransactionAndPayment(@Header(authorization) String authorizationValue, @Body GuestRechargeTransactionAndPaymentRequest guestRechargeTransactionAndPaymentRequest);
+
+    @POST("Consmob/GetGuestRechargeData")
+    Call<GuestRechargeHistoryResponse> GetGuestRechargeData(@Header(authorization) String authorizationValue, @Body GuestRechargeHistoryRequest consumerData);
+
+    @POST("Consmob/GetConsumerEventsData")
+    Call<EventResponse> getEvents(@Header(authorization) String authorizationValue, @Body EventRequest eventRequest);
+
+    @POST("Consmob/GetPushNotificationList")
+    Call<GetNotificationData> getPushNotificationList(@Header(authorization) String authorizationValue, @Body GetNotification getNotification);
+
+    @POST("Consmob/GetPushNotification")
+    Call<GetNotificationData> GetPushNotificationDetails(@Header(authorization) String authorizationValue, @Body GetNotification getNotification);
+
+    @POST("Consmob/GetUnreadNotificationsCount")
+    Call<MarkReadNotificationRes> getUnreadNotificationsCount(@Header(authorization) String authorizationValue, @Body GetNotification getNotification);
+
+    @POST("Consmob/MarkNotificationsAsRead")
+    Call<MarkReadNotificationRes> markNotificationsAsRead(@Header(authorization) String authorizationValue, @Body GetNotification getNotification);
+
 }
